The cart header hands a branch selection to its view model only, so the page that hosts the header has no direct way to know that the user picked a branch. Let the host optionally react to each selection, for example to scroll its customer list back to the top, and receive the chosen branch. Hosts that don't need this should keep working unchanged.

CartHeaderView takes a single parameter, the view model, and builds onBranchChoose, whose whole body is model.chooseBranch(it). When the user picks a branch, the view model learns about it and nothing else does. A host that wants to reset its scroll position or close an open panel would have to watch model.currentBranch and infer a selection from it. That is a poor signal: the value can probably change for reasons other than a tap, and picking the branch that is already current may not change it at all.

The selection is already a distinct event inside onBranchChoose, so I expose it there, through a second parameter named onBranchChosen that receives the BranchModel. It defaults to an empty lambda and comes after model, so CartHeaderView() and CartHeaderView(model) still compile and behave as they do now. I don't want this in the view model, because scrolling and similar reactions belong to the host's UI. The callback gets the branch as an argument because chooseBranch may well finish its work asynchronously, in which case reading model.currentBranch straight afterwards could return the old branch.

The delicate part is the existing remember(model). The lambda is deliberately kept across recompositions, so calling onBranchChosen directly inside it would freeze whichever callback was passed when the lambda was first created. Adding the callback as a second key would fix that, but a host that passes a fresh lambda on each recomposition would then get a new onBranchChoose each time, which defeats the purpose of remembering it. rememberUpdatedState avoids both problems: the remembered lambda holds a stable state object and reads the latest callback from it only when a selection happens. This needs imports for rememberUpdatedState and for getValue, which the by delegate uses. The comment above the lambda should also explain why the callback is not a key.

Take a host that composes the header with callback A, then recomposes it with callback B and the same model, after which the user picks branch X. Under the present lines only model.chooseBranch(X) runs, and there is no place to pass A or B. Under the new lines model.chooseBranch(X) runs first and B(X) follows, while A is never called. With no callback supplied, the same pick runs model.chooseBranch(X) and then the empty default, so the outcome matches today's.

I call the callback for every selection, including a repeat of the current branch, since a user who picks it again may still expect the list to return to the top, and a host can filter repeats itself. The first composition does not trigger it, because nothing has been selected yet. If chooseBranch throws, the callback does not run, which is right for a selection that failed. A Compose test should pin down three things: the order of the two calls, the branch passed on, and the A-to-B swap with an unchanged model, because a stale callback is the mistake a later cleanup could most easily reintroduce.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,17 +29,33 @@
 import com.welrevan.wyt.aaakotlin.model.LocalUserManager
 import com.welrevan.wyt.aaakotlin.pages.cart.CartViewModel
 
+/**
+ * Header row of the cart page.
+ *
+ * @param model supplies the customer count and the current branch, and receives each selection.
+ * @param onBranchChosen called with the chosen branch each time the user selects one, after
+ * model.chooseBranch has returned. Selecting the branch that is already current calls it too.
+ * The first composition does not call it. Use the argument rather than model.currentBranch, which
+ * may not have been updated yet.
+ */
 @Composable
 fun CartHeaderView(
     model: CartViewModel = viewModel(),
+    onBranchChosen: (BranchModel) -> Unit = {},
 ) {
     val currentBranch = model.currentBranch
     // With no user info or no branch list, the picker gets an empty list rather than null.
     val branchList = LocalUserManager.shared.userInfo?.branchList ?: emptyList()
+    // Always holds the callback from the latest composition.
+    val latestOnBranchChosen by rememberUpdatedState(onBranchChosen)
     // Keyed on model, so the same lambda instance survives recompositions and only changes when a
-    // different view model is passed.
+    // different view model is passed. The callback is no key: it is read at selection time, so a
+    // new callback takes effect without a new lambda instance.
     val onBranchChoose = remember(model) {
-        { it: BranchModel -> model.chooseBranch(it) }
+        { it: BranchModel ->
+            model.chooseBranch(it)
+            latestOnBranchChosen(it)
+        }
     }
 
     Row(
